When the confirm-order data for a virtual textbook is requested a second time before the first answer has arrived, both requests write their progress into the same LiveData, and whichever finishes last wins. A slow first answer can therefore replace the newer order, or a late failure can put an error over data that loaded correctly. The user may then confirm an order that no longer matches the last request. The observed state should always belong to the most recent request. A single request must behave as it does now, and the function's signature must stay unchanged.

Each call to getConfirmFictitiousMaterialOrderBean starts its own coroutine through rxLifeScope.launch and builds its own request. Three places then assign _confirmFictitiousMaterialOrderBean.value directly: onStart writes Loading, catch writes Error, and collect writes Success. None of them knows whether another call has been made in the meantime. With one request in flight that is fine. With two, the LiveData shows the order in which answers arrive, not the order in which they were asked for, and the network gives no promise about that.

Take a call with ("id", 1) followed at once by a call with ("id", 2). Suppose the second answer comes back first. Today the observer gets Loading, Loading, Success for id 2, and then Success for id 1, so the screen ends on the order nobody wants any more. If the first request fails late instead, the last state is Error although the order for id 2 has loaded. There is a milder form too: if the first answer arrives while the second is still pending, Success for id 1 replaces Loading and the order looks settled before it is.

The cure is to give every call a number and let a state through only while that number is still the newest. The number has to be taken before the launch, in the body of the function, so that it follows the order of the calls and not the moment each coroutine happens to run. With the same two calls, the first holds 1 and the second holds 2. Once the second call has been made, the newest number is 2, so the late Success or Error of request 1 is dropped and the observer stays on the state of request 2. A single call gets number 1, always matches, and produces Loading and then Success or Error as before.

The other obvious route is to cancel the earlier coroutine when a new one starts. That would also save the rest of the superseded request, but it needs a handle to the running coroutine, which this code does not keep, and it brings cancellation into a chain whose catch turns failures into Error. Comparing numbers needs nothing from the lifecycle scope and leaves the chain's shape alone. The price is that the old request runs to its end and its answer is thrown away, which I accept and state in the function's comment. I also don't want to ignore the second call while the first is running, because the newer parameters are precisely the ones that matter.

All three writes need the same check, so I put it in one small private function that takes the request number and the state. Guarding only Success would leave the late Error in place. Loading goes through it as well, so that a coroutine which starts after it has been superseded stays silent. A plain Int is enough as long as calls come from the main thread, which is probably the case, since assigning value on a LiveData already demands that thread for the writes.

The change stops at the confirm-order data. postMaterialOrderData has its own LiveData and its own request block, and submitting an order twice is a different question from showing an outdated one, so it keeps its behaviour. The comments do need attention: the header and the function's description should say that only the latest request reports, and the remark about Loading and catch should cover the superseded case.

A test should hold two requests open and finish them in reverse order, then check that the final state is Success for the second. It should repeat this with the first one failing late, and with the first one finishing while the second is pending, where the state must remain Loading. Two further cases are worth pinning down: a lone request still gives Loading then Success, or Loading then Error with the exception's code and message, and a failure of the latest request is still shown even when an earlier one succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the confirm-order data for a virtual textbook and reports each request's progress as
  * StateData in LiveData. The order is Loading when the flow starts, then Success with the parsed
- * bean or Error with the exception's code and message. A second LiveData holds the WxPayBean state
- * for postMaterialOrder, which launches a separate request block.
+ * bean or Error with the exception's code and message. When the order is requested again before the
+ * earlier answer has arrived, only the latest request reports its progress. A second LiveData holds
+ * the WxPayBean state for postMaterialOrder, which launches a separate request block.
  */
 package com.dorromex.bdgk.ui.page.course.details.teachingMaterial.virtualTextbook.confirm
 
@@ -23,6 +24,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VirtualTextbookConfirmOrderViewModel : BaseViewModel() {
+    /**
+     * Number of the newest confirm request. A state that belongs to another number is out of date.
+     */
+    private var latestConfirmRequest = 0
+
     private val _confirmFictitiousMaterialOrderBean = MutableLiveData<StateData<ConfirmFictitiousMaterialOrderBean>>()
     /**
      * The getter returns the mutable backing object itself, so observers can also write to it.
@@ -32,24 +38,42 @@
     /**
      * Pairs become form fields through toMap, where a repeated key keeps its last value:
      * ("id",1),("id",2) sends id=2.
+     *
+     * A new call supersedes one that is still running: the earlier request is not stopped, but its
+     * result or failure no longer reaches the LiveData.
      */
     fun getConfirmFictitiousMaterialOrderBean(vararg params: Pair<String, Any>) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++latestConfirmRequest
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/Material/confirmFictitiousMaterialOrder")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ConfirmFictitiousMaterialOrderBean>() {})
             // Loading is set before await runs. If await fails, catch turns the exception into
-            // Error and collect never runs.
+            // Error and collect never runs. Once a later call has been made, none of these states
+            // is published for this request any more.
             flow { emit(await.await()) }
-                .onStart { _confirmFictitiousMaterialOrderBean.value = StateData.Loading }
+                .onStart { publishConfirmState(request, StateData.Loading) }
                 .catch { e ->
                     val msg = e.msg
                     val code = e.code
-                    _confirmFictitiousMaterialOrderBean.value = StateData.Error(code, msg)
+                    publishConfirmState(request, StateData.Error(code, msg))
                 }
                 .collect {
-                    _confirmFictitiousMaterialOrderBean.value = StateData.Success(it)
+                    publishConfirmState(request, StateData.Success(it))
                 }
+        }
+    }
+
+    /**
+     * Sets the state of the given confirm request, unless a later request has superseded it.
+     */
+    private fun publishConfirmState(
+        request: Int,
+        state: StateData<ConfirmFictitiousMaterialOrderBean>
+    ) {
+        if (request == latestConfirmRequest) {
+            _confirmFictitiousMaterialOrderBean.value = state
         }
     }
 
